The step line can wrap: the adapter makes one cell per message whatever the grid's column count is, so a long flow spills onto a second or third row. Connector pieces are hidden only on the very first and very last cell. At every row break the last cell of a row shows a right-hand connector leading nowhere, and the first cell of the next row shows a left-hand connector coming from nowhere. Connectors should stop at each row's edges, while a flow that fits on one row looks exactly as it does now.

Today `getView` decides connector visibility from two checks. `linear_one`, the left piece, is `INVISIBLE` only when `position == 0`. `linear_two`, the right piece, is `INVISIBLE` only when `position == flowLineEntity.getMessage().length - 1`. Every other cell shows both pieces. That is correct as long as all cells sit in one row. But `getCount` returns the message array length rather than anything tied to the grid, and its own comment admits the labels may wrap onto several rows. When they wrap, the adapter still draws connectors as if the flow were one line.

Take five messages in a grid of three columns. Positions 0, 1 and 2 form the first row and positions 3 and 4 the second. Under the present lines, position 2 keeps `linear_two` visible, so a line runs off the right end of row one. Position 3 keeps `linear_one` visible, so a line enters from the left edge of row two. Only positions 0 and 4 get the hidden pieces. The visual chain suggests links that do not exist on screen.

The fix needs one fact the adapter lacks: how many cells make a row. With that number, a cell is at a row start when `position % columns == 0` and at a row end when `position % columns == columns - 1`. The final cell also counts as a row end even if its row is only partly filled. Position 0 is always a row start and the last position is always a row end, so the two existing rules become special cases of the new ones rather than separate checks.

There are two ways to get the column count. The adapter can be told it, or it can ask the `GridView` it fills, since `parent` in `getView` is that grid. I want both. An explicit value helps when the caller knows it. The grid lookup lets the existing two-argument construction in FlowLine benefit without changing that caller. `GridView.getNumColumns()` can return a non-positive value such as auto-fit before the grid is measured, so I only trust a positive result.

When neither source gives a positive number, I fall back to treating the whole flow as one row, using the message count. That keeps today's behaviour exactly. The first cell is the only row start and the last cell the only row end. I take `Math.max(1, ...)` so the modulo never divides by zero. With an empty message array `getView` is not called at all, but the guard costs nothing.

For the explicit route I add a three-argument constructor taking the column count. The existing two-argument constructor stays with the same signature and delegates with 0, meaning unset. FlowLine's `new FlowLineAdapter(context, flowLineEntity)` therefore compiles and behaves as before, except that it now picks up the grid's real column count. The constructor body keeps its `super()` call and field assignments. The count lives in a non-final field so a setter can change it later.

The setter exists because a grid's column count can change, for example when FlowLine reconfigures the grid after building the adapter. It stores the new value and calls `notifyDataSetChanged()` only when the value really differs, so the visible cells are rebound with the right connectors. A zero or negative value returns the adapter to asking the grid, which matches what the constructor accepts.

I keep the row arithmetic in two small private helpers, `isRowStart` and `isRowEnd`, next to a `resolveColumns(ViewGroup)` helper. `getView` then reads as two visibility decisions in the same if/else style the file already uses. Recycling stays safe because both pieces are still set to a definite visibility on every call. As the existing comment on `convertView` demands, a recycled row-end cell shown in a mid-row slot gets its right connector back.

Nothing about the numbering or highlighting moves. The `index - 1` comparison and the `flow_02`/`flow_03` backgrounds, along with the text set from `getMessage()[position]`, stay untouched. `getCount`, `getItem` and `getItemId` return what they return now. Only the comment in `getCount` changes, so it states that row breaks are now handled. The file header changes too, because it currently says connectors are hidden only at the first and last cells, which will no longer be the whole truth.

One caveat is the API level. `getNumColumns()` on `GridView` exists from API 11. This project probably targets at least that, but it should still be checked against the module's minimum SDK. If it does not, the explicit count path is still available.

Working the example through the new lines with three columns and five messages: position 0 hides the left piece and shows the right. Position 1 shows both. Position 2 shows the left and hides the right because `2 % 3 == 2`. Position 3 hides the left because `3 % 3 == 0` and shows the right. Position 4 shows the left and hides the right because it is the last cell. With three messages in three columns, or with no column information at all, the pieces come out exactly as today: hidden left on 0, hidden right on 2, and both shown on 1.

A test should bind a five-message entity with the column count set to three and assert these visibilities for each position. It should repeat with the count unset and a non-grid parent to pin the single-row fallback. It should also check that calling the setter with a new count changes the connectors on a rebind, while calling it with the same count does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FlowLineEntity into numbered step cells for the GridView that FlowLine builds, one cell
  * per message, each showing its 1-based number and label. The connector pieces on either side of a
- * cell are hidden at the first and last cells. The cell at position index - 1 gets a distinct
- * background to mark the current step.
+ * cell are hidden at the start and end of every grid row, so when the steps wrap onto several rows
+ * no line leads off a row edge. The column count comes from the caller or, failing that, from the
+ * GridView being filled; without either the whole flow is treated as one row. The cell at position
+ * index - 1 gets a distinct background to mark the current step.
  */
 package com.gardetia.hoperun.intelligenceportal.utils.flow;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,17 +23,31 @@
 
 	private final Context context;
 	private final FlowLineEntity flowLineEntity;
+	// Cells per grid row, used to break the connector at row edges; 0 or less means ask the GridView.
+	private int numColumns;
 
 	public FlowLineAdapter(Context context, FlowLineEntity flowLineEntity) {
+		this(context, flowLineEntity, 0);
+	}
+
+	public FlowLineAdapter(Context context, FlowLineEntity flowLineEntity, int numColumns) {
 		super();
 		this.context = context;
 		this.flowLineEntity = flowLineEntity;
+		this.numColumns = numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The cell count follows the message array, not numColumns, so the labels may wrap onto
-		// several rows.
+		// several rows; getView breaks the connector at each row edge.
 		return flowLineEntity.getMessage().length;
 	}
 
@@ -43,6 +60,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int resolveColumns(ViewGroup parent) {
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		if (parent instanceof GridView) {
+			// The grid may report a non-positive value (such as auto-fit) before it is measured.
+			int gridColumns = ((GridView) parent).getNumColumns();
+			if (gridColumns > 0) {
+				return gridColumns;
+			}
+		}
+		// No column information: treat the whole flow as a single row.
+		return Math.max(1, getCount());
+	}
+
+	private boolean isRowStart(int position, int columns) {
+		return position % columns == 0;
+	}
+
+	private boolean isRowEnd(int position, int columns) {
+		return position % columns == columns - 1
+				|| position == flowLineEntity.getMessage().length - 1;
 	}
 
 	class HoldView {
@@ -74,15 +115,17 @@
 			holdView = (HoldView) view.getTag();
 		}
 
-		// The left connector is hidden on the first cell and the right one on the last, so the
-		// line runs only between steps.
-		if (position == 0) {
+		// The left connector is hidden on the first cell of each row and the right one on the last
+		// cell of each row (and on the final cell), so the line runs only between steps that sit
+		// side by side.
+		int columns = resolveColumns(parent);
+		if (isRowStart(position, columns)) {
 			holdView.linear_one.setVisibility(View.INVISIBLE);
 		} else {
 			holdView.linear_one.setVisibility(View.VISIBLE);
 		}
 
-		if (position == flowLineEntity.getMessage().length - 1) {
+		if (isRowEnd(position, columns)) {
 			holdView.linear_two.setVisibility(View.INVISIBLE);
 		} else {
 			holdView.linear_two.setVisibility(View.VISIBLE);
